Sharing to WeChat fails silently whenever the page data is not what the WeChat SDK accepts. A page with no link still opens the share panel, and nothing happens after the user picks a chat. An overlong course or paper name, a long description, or a logo whose thumbnail is too big has the same effect. When the SDK refuses a request, the user gets no feedback at all. Sharing should cope with this data. A missing link should be reported before the panel opens. Overlong text should still go out, shortened. An oversized logo should not block the share. A refused send should tell the user.

Today the class takes whatever the caller puts into the chained setters and passes it straight into the message. build() always opens the bottom panel. share() copies url into WXWebpageObject.webpageUrl and title and content into WXMediaMessage. When a logo is set, Glide decodes it at 120 by 120 and setThumbImage turns it into bytes. send() then calls api.sendReq(req) and ignores the boolean it returns. The one failure the user is told about is a missing WeChat app.

The WeChat SDK checks a request's arguments before it hands the request over. As far as I know its limits are these: a web page object needs a non-empty link of at most 10240 characters, the title may have 512 characters and the description 1024, and the thumbnail bytes have a ceiling. The ceiling was 32 KB in older releases and is larger in newer ones. When a check fails, sendReq returns false and nothing reaches WeChat. Since the return value is dropped, every one of these cases looks to the user like a tap that did nothing.

Callers pass real data into these fields: a course name from the class detail entity and a paper name from the test details entity. Those names come from the server and can be long or odd. A caller that forgets setUrl, or gets an empty link back, ends in the silent failure I just described.

Take a title of 600 characters with a valid link. Today message.title is 600 characters long, the SDK refuses it, and the panel simply closes. With the change, truncate cuts the title to 512 characters and the share goes through. Now take a url of null. Today the panel opens, the user taps the chat button, WeChat is installed, and a message with a null webpageUrl is refused with no feedback. With the change, build() shows "分享链接无效" and never creates the dialog.

The link is the one field the share cannot do without, so I check it at the start of build(), before the Dialog exists. Checking it in share() would only report the problem after the user has already chosen a target, and the panel would then be pointless. A link that is null, empty, only whitespace, or longer than MAX_URL_LENGTH is rejected. I do not shorten a link, because a cut link points at a different page. Refusing it is the only honest outcome.

Title and description are another matter. A shortened course name is still a useful share, so they are cut rather than refused. The helper that cuts them has to treat null as null, because the field comment promises that unset fields go into the message as null. It must also not split a surrogate pair. Course names can hold emoji, and a high surrogate left at the cut would show up as a broken character. I count in chars because the SDK check measures String length, not bytes.

For the thumbnail, I let setThumbImage do its compression as before. Afterwards I compare message.thumbData with MAX_THUMB_BYTES. If the bytes are too large, I set the field to null and send the page without a picture. The existing failure callback already sends without a thumbnail, so this follows that choice: a bad logo should never cost the whole share. I pick the conservative 32 KB value so that older SDK builds accept the request too. A 120 by 120 image normally stays far below this, so the check only matters for unusual images.

There is a gap that the field checks cannot close: the SDK or WeChat may still refuse a request for reasons this class cannot foresee. So send() looks at what sendReq returns and shows "分享失败" when it is false. That needs the context, so send() stops being static. It is private and only called from share() and the Glide target inside it, so no caller outside the class changes. Glide delivers its callbacks on the main thread, which means the Toast from within the callback is safe.

I keep the limits as named constants next to the fields, with one comment explaining where they come from. That way the threshold values are stated once and a later SDK change means one edit. I also rewrite the field comment. It still holds for title and content, but a url that is never set now stops build() instead of reaching the message. The Glide comment that says the success callback sends with the thumbnail needs the new exception for an oversized one.

The installed-app check, the scene choice, the transaction id format, the 120 by 120 target size and the existing Toast text stay as they are. The url field keeps its name and type, because a test reads it by reflection. Callers that set a valid link and reasonable text see exactly what they see now. The only visible differences are the new Toasts and the panel not opening for a link that could never be shared.

A test should check that truncate returns null for null and returns a string at the limit unchanged. It should check that a 600-character string comes back with 512 characters. It should also check that a string with an emoji straddling position 512 comes back with 511 characters and no lone high surrogate. In a Robolectric-style test, build() with no url should show the invalid link Toast and open no dialog. build() with a valid url should still open the panel. The test that reads the url field should keep passing unchanged.

I leave out a destroyed Activity, the Glide lifecycle and the message text, because they belong to the callers or are general concerns. The change stays with the data this class hands to WeChat and with reporting when WeChat's SDK refuses it.

@@ -44,9 +44,19 @@
     private String content;
     private String logoUrl;
     /**
-     * Fields that are never set stay null and go into the message as null.
+     * Title and content that are never set stay null and go into the message as null; a url that
+     * is never set, or cannot be shared, stops build() before the panel opens.
      */
     private String url;
+
+    /**
+     * Limits the WeChat SDK checks on a web page message; a request past any of them is refused
+     * by sendReq and never reaches WeChat. The thumbnail limit is the conservative older value.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_URL_LENGTH = 10240;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private ShareUtil(Context context) {
         this.context = context;
@@ -80,6 +90,12 @@
     }
 
     public void build() {
+        // A page without a usable link cannot be shared at all; WeChat would refuse it only after
+        // the user had picked a target, so the panel does not open and the user is told why.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()) || url.length() > MAX_URL_LENGTH) {
+            Toast.makeText(context, "分享链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.core_share_panel);
@@ -118,20 +134,27 @@
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         final WXMediaMessage message = new WXMediaMessage(page);
-        message.title = title;
-        message.description = content;
+        // Overlong text would make the SDK refuse the whole request, so it is shortened instead.
+        message.title = truncate(title, MAX_TITLE_LENGTH);
+        message.description = truncate(content, MAX_DESCRIPTION_LENGTH);
         // With no logo there is no thumbnail, and the message is sent at once.
         if (TextUtils.isEmpty(logoUrl)) {
             send(api, message, scene);
             return;
         }
         // The 120 by 120 target has Glide decode a small bitmap for the thumbnail. The send
-        // happens later, in Glide's callback: on success with the thumbnail, and on failure
-        // without it, so a logo that fails to load still lets the page be sent.
+        // happens later, in Glide's callback: on success with the thumbnail unless it is too
+        // large, and on failure without it, so a logo that fails to load or comes out oversized
+        // still lets the page be sent.
         Glide.with(context).asBitmap().load(logoUrl).into(new SimpleTarget<Bitmap>(120, 120) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 message.setThumbImage(resource);
+                // A thumbnail over the SDK limit would make the request fail, so the page goes
+                // without it instead.
+                if (message.thumbData != null && message.thumbData.length > MAX_THUMB_BYTES) {
+                    message.thumbData = null;
+                }
                 send(api, message, scene);
             }
 
@@ -142,13 +165,32 @@
         });
     }
 
-    private static void send(IWXAPI api, WXMediaMessage message, int scene) {
+    private void send(IWXAPI api, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp keeps transaction ids distinct between requests, so WeChat's replies can
         // be matched to them.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        // The SDK answers false when it refuses the request, which would otherwise look to the
+        // user like a tap that did nothing.
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cuts text down to at most maxLength chars without splitting a surrogate pair, so an emoji at
+     * the cut does not turn into a broken character. Null stays null.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
